Picking a strength level other than ORIGINAL before any track is loaded into the edit view model pops up the progress dialog, but no preview work starts, so the dialog stays up with nothing to dismiss it. The dialog should appear only when a preview actually runs.

Today `applyPreview` does its work in two independent steps. First, for any `preview.level` other than `NoiseLevel.ORIGINAL`, it asks `progressDialogHelper` to show the progress dialog. Only after that does it read `getEditViewModel().track`, and it starts the preview through `LiveDataObserver.observe` only when that track is non-null. The Javadoc even says so: with a null track the method stops after the dialog step. The preview work it starts is probably what hides the dialog again. When the track is null, that work never starts, so the dialog is left on screen. `applyPreview` is called from the level-selection observer and from the noise-control click listener, so it is easy to reach before a track has been set.

I want to read the track once, at the top of the method, and return straight away when it is null. That way the dialog never appears without the preview starting. I considered hiding the dialog in a null-track branch afterwards. Showing a dialog only to dismiss it at once would flicker, and it would depend on helper methods I would rather not assume. The early return keeps everything else as it is: the same `EditNoiseAction(this, 2)` callback, the same `LambdaDispatcher(17, this, preview)` observation, and the same null check on the helper. The track read moves ahead of the dialog. Both reads go through the same lazily created view model, so the order makes no difference to which instance is used. The Javadoc sentence about stopping after the dialog step becomes false and needs to be rewritten.

Examples. With level STRONG and a null track, the present code shows the dialog and observes nothing; the new code returns without showing anything. With level STRONG and a loaded track, both versions show the dialog and then observe the track. With ORIGINAL and a null track, both versions do nothing.

A test should pin these cases down. With no track, a non-ORIGINAL preview must not call `showProgressDialog`. With a track, it must call it once and start the observation. The method signature does not change, so existing callers compile as before.

@@ -217,10 +217,16 @@
 
     /**
      * Any level other than ORIGINAL shows the base class's progress dialog, if the helper exists.
-     * The track-based work runs only when the view model has a track; with a null track the method
-     * stops after the dialog step.
+     * The dialog and the track-based work both run only when the view model has a track; with a
+     * null track the method returns without showing the dialog.
      */
     public final void applyPreview(NoisePreview preview) {
+        Audio track = this.getEditViewModel().track;
+        // Without a track no preview work starts, so a dialog shown here would never be hidden.
+        if (track == null) {
+            return;
+        }
+
         if (preview.level != NoiseLevel.ORIGINAL) {
             ProgressDialogHelper helper = this.progressDialogHelper;
             if (helper != null) {
@@ -228,10 +234,7 @@
             }
         }
 
-        Audio track = this.getEditViewModel().track;
-        if (track != null) {
-            LiveDataObserver.observe(track, new LambdaDispatcher(17, this, preview));
-        }
+        LiveDataObserver.observe(track, new LambdaDispatcher(17, this, preview));
     }
 
     @Override
